When a response changes the refresh time, the periodic scorers refresh is restarted by calling the public stop and start functions, which flips timerRequested off and on although the page asked for neither. Keep the rules for running the timer in one place, with unchanged timing for callers.

timerRequested is meant to record whether the page wants periodic refreshes. In onResponse, though, a changed refresh time calls stopTimer and then startTimer, so the flag goes to false and back to true merely to replace the coroutine. The result is correct only because startTimer follows immediately. The conditions for a running timer are also scattered: startTimer checks refreshTime, onResponse checks timerRequested, and stopTimer does the cancelling.

I want startTimer and stopTimer to record only the request, and one private function, updateTimer, to make the job match the state. It cancels the current job, clears timerJob, and launches a new loop only if the timer is requested and refreshTime is positive. onResponse can then store the new time and call it without any check of its own. I considered having the loop pick up a new refreshTime by itself, since it reads the field on every pass, but a delay already in progress would still run its old length, and a timer that never launched because the time was 0 would still need starting.

startTimer has to keep its isActive check. CompetitionPage and CupTablesPage both call it, and a repeated call while the timer runs must not restart the countdown. When the timer is not requested, timerJob is already null, because stopTimer clears it and only a requested start assigns it, so calling updateTimer from onResponse does nothing harmful in that case.

Take a requested timer with refreshTime 30 and a response carrying 60. Today the flag goes true, false, true and a loop with a 60000 ms delay replaces the old one; afterwards the flag stays true and the same loop is launched. If the response carries 0, both versions cancel the job and launch nothing, and a later 60 starts it again. A test should pin down those two cases, a second startTimer that leaves the countdown alone, and a changed time after stopTimer that starts nothing.

@@ -133,19 +133,25 @@
 
     fun startTimer() {
         timerRequested = true
-        if (refreshTime <= 0 || timerJob?.isActive == true) return
+        if (timerJob?.isActive != true) updateTimer()
+    }
+
+    fun stopTimer() {
+        timerRequested = false
+        updateTimer()
+    }
+
+    /** Ends the running timer and starts a new one if it is requested and there is a refresh time. */
+    private fun updateTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        if (!timerRequested || refreshTime <= 0) return
         timerJob = viewModelScope.launch {
             while (true) {
                 delay(refreshTime * 1000L)
                 refresh(false)
             }
         }
-    }
-
-    fun stopTimer() {
-        timerRequested = false
-        timerJob?.cancel()
-        timerJob = null
     }
 
     private fun onResponse(response: Resource<UniversalDataResponse>) {
@@ -158,10 +164,7 @@
         val time = response.data?.refreshTime ?: return
         if (time != refreshTime) {
             refreshTime = time
-            if (timerRequested) {
-                stopTimer()
-                startTimer()
-            }
+            updateTimer()
         }
     }
 
